The payment confirmation dialog stays open until the user taps one of its two buttons. If the user walks away, the transaction stays unanswered, and the same amount can still be confirmed much later. Callers need to be able to give the confirmation a time limit in seconds. The user should see the remaining seconds on the cancel button, and when they run out the payment should be cancelled as if that button had been tapped. An expired confirmation must never also confirm. If the activity has been destroyed by then, nothing should run. Existing calls must keep waiting without limit.

The dialog is built with `setCancelable(false)`, and its only exits are the positive and the negative button. Each click handler passes straight on to `onConfirmClicked` or `onCancelClicked`, and nothing in `showPaymentConfirmation` measures time. A caller that opens the dialog therefore has no upper bound on when it hears back. For a payment that matters, because whatever waits behind `cancelTransaction` stays pending, and an amount agreed at one moment can be accepted long afterwards.

The caller cannot solve this well from outside. The chain ends in `.create().show()`, so the dialog object is dropped and no one else can dismiss it. A caller could run its own timer and cancel the transaction, but the dialog would stay on screen with a working OK button. The limit has to live where the dialog and both handlers live.

I considered adding a parameter with a default value at the end of the existing function. That would break Kotlin calls that pass `cancelTransaction` as a trailing lambda, because the last parameter would no longer be a function. An overload with `expiresInSeconds` placed before the two callbacks avoids this. The four-argument form keeps its signature and delegates with 0, and 0 or a negative value means that no timer is started. Callers that want a limit can still use the trailing lambda.

For the timing I use the platform's `CountDownTimer` with a one-second interval, since it gives me both the ticks for the label and a final callback. It has to start after `dialog.show()`, because `getButton` returns the button only once the dialog has been shown. On expiry I call `onCancelClicked` with `BUTTON_NEGATIVE`, so the timeout uses the same route as a tap on cancel and needs no third callback. The countdown goes on the cancel button because that is the action that will happen by itself.

The delicate part is a tap that arrives at the moment of expiry. Button clicks on an `AlertDialog` are delivered through the main thread's message queue, so a confirm click can already be queued when the timer finishes. Cancelling the timer in the handlers covers the case where the click is processed first. It does not cover the opposite order, where `cancelTransaction` would run and `positiveAction` would follow. The `expired` flag closes that gap, since both handlers ignore a click once it is set. Only the timeout sets it, so a dialog without a limit handles taps exactly as it does now.

The other edge is the activity's lifetime. If the activity is destroyed while the dialog is up, the timer keeps running, and dismissing a dialog whose window has gone can throw. `onFinish` therefore checks `context.isDestroyed` and does nothing in that case, so neither callback runs. That matches the present dialog, which also gives no answer once its buttons are gone, and the KDoc says so, because a caller relying on the limit has to know it.

Take an amount of 250.0 with callbacks that nobody triggers. Today the dialog is still open after an hour, and OK still runs `positiveAction`. With a limit of 30 the timer gets 30000 milliseconds. A first tick at 29990 gives (29990 + 999) / 1000, which is 30, so the label reads the cancel text followed by (30). A tick at 1400 gives 2. Rounding up keeps the label from showing 0 while a tap is still accepted. When the time is up, `cancelTransaction` runs once.

Tests should pin down that the four-argument call starts no countdown and leaves the cancel label plain. With a limit, advancing the main looper past it should run `cancelTransaction` exactly once and `positiveAction` never, even when a confirm click is queued behind the expiry. Tapping OK before the limit and then advancing past it should run only `positiveAction`. A last case should destroy the activity first and expect no callback and no exception.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.calteria.activities.SimplRegistrationActivity
 import java.util.Locale
 
@@ -45,18 +46,38 @@
         positiveAction: () -> Unit,
         cancelTransaction: () -> Unit
     ) {
+        showPaymentConfirmation(context, amount, 0, positiveAction, cancelTransaction)
+    }
+
+    /**
+     * With expiresInSeconds above zero, the cancel button counts down and the payment is cancelled
+     * when the time is up; otherwise the dialog waits without limit. If the activity is destroyed
+     * before the time is up, neither callback runs.
+     */
+    fun showPaymentConfirmation(
+        context: Activity,
+        amount: Double,
+        expiresInSeconds: Int,
+        positiveAction: () -> Unit,
+        cancelTransaction: () -> Unit
+    ) {
         val dialogBuilder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
         // Puts amount into the payment_confirmation_message resource using the device locale, so
         // number formatting follows the user's settings.
         val msg =
             java.lang.String.format(Locale.getDefault(), context.resources.getString(R.string.payment_confirmation_message), amount)
+        var countdown: CountDownTimer? = null
+        // Set on expiry, so that a tap still waiting in the message queue is not a second answer
+        var expired = false
         val positiveButtonClick = { dialog: DialogInterface, which: Int ->
-            onConfirmClicked(positiveAction, dialog, which)
+            countdown?.cancel()
+            if (!expired) onConfirmClicked(positiveAction, dialog, which)
         }
         val negativeButtonClick = { dialog: DialogInterface, which: Int ->
-            onCancelClicked(cancelTransaction, dialog, which)
+            countdown?.cancel()
+            if (!expired) onCancelClicked(cancelTransaction, dialog, which)
         }
-        dialogBuilder.setTitle("Payment Confirmation")
+        val dialog = dialogBuilder.setTitle("Payment Confirmation")
             .setMessage(msg)
             .setCancelable(false)
             .setPositiveButton(
@@ -68,6 +89,30 @@
                 negativeButtonClick
             )
             .create()
-            .show()
+        dialog.show()
+        if (expiresInSeconds > 0) {
+            countdown = startCountdown(context, dialog, expiresInSeconds) {
+                expired = true
+                onCancelClicked(cancelTransaction, dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
+    }
+
+    // The dialog must already be shown, because its buttons do not exist before that.
+    private fun startCountdown(context: Activity, dialog: AlertDialog, seconds: Int, onExpired: () -> Unit): CountDownTimer {
+        val cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val cancelLabel = context.resources.getString(R.string.cancel)
+        return object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while a tap is still accepted
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                cancelButton.text = "%s (%d)".format(Locale.getDefault(), cancelLabel, secondsLeft)
+            }
+
+            override fun onFinish() {
+                // Dismissing a dialog whose activity is destroyed can throw
+                if (!context.isDestroyed) onExpired()
+            }
+        }.start()
     }
 }
